The ready-state handling in the player listener and the in-range path of seekToIndex pass values through throwaway locals. One local is declared far from its use, and another shadows the exoPlayer field. This makes simple state updates hard to read and check. Express them directly, with behaviour unchanged.

In onPlayerStateChanged, mediaSessionCompat and playerState are declared at the top of the callback and only used in the STATE_READY branch. There, mediaSession is copied into mediaSessionCompat only to call setActive(true). The play-when-ready update goes through playerState before it is written back. In the paused sub-branch, a single withPlayWhenReady(false) update takes three statements: read into playerState, reassign playerState, write back. seekToIndex is similar. It declares parameters before the bound check and introduces a local named exoPlayer that shadows the field. It pulls the speed into its own variable, then spends two more lines building PlaybackParameters and applying it. setSpeed already does the same work in one expression. None of these temporaries carries meaning or is read twice, so they only make the reader check that nothing happens in between.

I want each update to be a single expression on ArticlePlayer.this.state or this.exoPlayer. That matches how the rest of the class writes state, for example state = state.withIsFinished(true) in the ended branch. I considered a shared helper that assigns and emits state. But the listener deliberately emits once at the end of the callback rather than per update, so a helper that emits would change the number of emissions. I leave emission where it is.

No observable behaviour may change. The order of calls in the ready-and-playing branch stays the same: media session activated, debounce, analytics start, notification attached, state updated, wake lock acquired. The paused branch still clears play-when-ready only when hasNextArticle holds. The listener's queue.setPlayer(exoPlayer) still refers to the constructor parameter. For seekToIndex(2, 800.7) with a stored speed of 1.5, the player is still told to seek to window 2 at 800 ms and then gets PlaybackParameters(1.5), both now and afterwards. A ready callback with play-when-ready false and a next article available still leaves the emitted state with getPlayWhenReady() false.

Existing tests that seek to index 0 and watch isFinished and getPlayWhenReady should pass untouched. That is what pins the refactor down. No comment refers to the removed locals, so none needs mending.

@@ -154,8 +154,6 @@
 
             @Override
             public void onPlayerStateChanged(boolean hasBeenPaused, int playbackState) {
-                MediaSessionCompat mediaSessionCompat;
-                PlayerState playerState;
                 // A deferred start runs once the player is ready.
                 if (ArticlePlayer.this.pendingAction.isPresent() && playbackState == 3) {
                     ArticlePlayer.this.pendingAction.get().run();
@@ -173,15 +171,13 @@
                         // with it set means audio is playing and every playback resource is
                         // started.
                         if (hasBeenPaused) {
-                            mediaSessionCompat = ArticlePlayer.this.mediaSession;
-                            mediaSessionCompat.setActive(true);
+                            ArticlePlayer.this.mediaSession.setActive(true);
                             // Each ready-and-playing callback passes a new tick consumer to
                             // debounce, and those ticks publish progress.
                             ArticlePlayer.this.audioFocus.debounce(ArticlePlayer.this.createTickConsumer());
                             ArticlePlayer.this.analytics.start();
                             ArticlePlayer.this.queue.setPlayer(exoPlayer);
-                            playerState = ArticlePlayer.this.state;
-                            ArticlePlayer.this.state = playerState.withPlayWhenReady(true);
+                            ArticlePlayer.this.state = ArticlePlayer.this.state.withPlayWhenReady(true);
                             ArticlePlayer.this.wakeLock.acquire();
                         } else {
                             // Ready but paused: the ticks, the analytics timer and the wake lock
@@ -189,9 +185,7 @@
                             // hasNextArticle holds.
                             ArticlePlayer.this.pausePlayback();
                             if (ArticlePlayer.this.hasNextArticle()) {
-                                playerState = ArticlePlayer.this.state;
-                                playerState = playerState.withPlayWhenReady(false);
-                                ArticlePlayer.this.state = playerState;
+                                ArticlePlayer.this.state = ArticlePlayer.this.state.withPlayWhenReady(false);
                             }
                         }
                         break;
@@ -343,16 +337,12 @@
      * milliseconds, so 1500.9 seeks to 1500.
      */
     public void seekToIndex(int index, double position) {
-        PlaybackParameters parameters;
         if (index < this.exoPlayer.getCurrentTimeline().getWindowCount()) {
             // The only place in this class that copies the stored play-when-ready flag into
             // ExoPlayer.
             this.exoPlayer.setPlayWhenReady(this.state.getPlayWhenReady());
             this.exoPlayer.seekTo(index, (long) position);
-            SimpleExoPlayer exoPlayer = this.exoPlayer;
-            float speed = this.state.getSpeed().getSpeed();
-            parameters = new PlaybackParameters(speed);
-            exoPlayer.setPlaybackParameters(parameters);
+            this.exoPlayer.setPlaybackParameters(new PlaybackParameters(this.state.getSpeed().getSpeed()));
             return;
         }
         this.exoPlayer.setPlayWhenReady(false);
